The grant record list on the coupon detail screen never ends. Pulling up past the last record keeps asking the server for further empty pages, and the user is never told that the list is complete. Pulling up is also possible before the first page has loaded, and for coupons that have no record list. That can crash the screen or make the list start at the second page. Loading more should be possible only once a full first page of a personal coupon's records is shown, and it should stop visibly when the records run out.

The screen registers its load-more listener in startAction, before the detail request is even sent. From that moment a pull-up can raise page and call getYhqRecord, whatever state the rest of the screen is in. Nothing in the listener asks whether a list exists, whether its first page has arrived, or whether the server has anything left to give. I see three separate symptoms, and they all come from that missing knowledge.

The first symptom is the endless list. The load-more callback appends bean.data and calls finishLoadMore, however many records came back. Suppose a coupon has 30 grant records and each request asks for 12. Page 1 brings 12 records, page 2 brings 12 and page 3 brings 6. The next pull-up still asks for page 4, gets presumably nothing, closes the footer and leaves the listener ready to ask for page 5. The user sees a footer that opens and closes without any explanation.

The second symptom is a crash. adapter is a lateinit property, and it gets its value only through initcomparison, which runs only when mType is "personal". If a load-more response arrives while adapter is unset, adapter.addAll throws UninitializedPropertyAccessException. That can happen for a personal coupon when the detail response is slow. For a "store" coupon adapter is never set, so any load-more response would crash there. Whether a user can make that gesture on a store coupon depends on how smart and rl_grant are nested in the layout, which I would have to check, but the code should not rely on the nesting.

The third symptom is quieter. The first load sends the current value of page instead of a fixed 1. If the user pulls up before the detail response arrives, page is already 2 when initcomparison runs. The first load then asks for page 2, clears the adapter and shows records 13 to 24 as if they were the start of the list. The first 12 records never appear, because load-more only moves forward.

The obvious small remedy is a check inside the listener that returns early when adapter is not initialised. I reject it because it handles only the crash. The footer would already be open at that point and would need closing, and the list would still have no end. It is better that the gesture is unavailable until it makes sense, so I turn load-more off in startAction, right after the listener is registered, and turn it on from the one place that knows a full first page has arrived.

The names setOnLoadMoreListener and finishLoadMore match SmartRefreshLayout, so smart is almost certainly one. That library already has what I need: setEnableLoadMore switches the gesture, and finishLoadMoreWithNoMoreData closes the footer and puts it into its finished state. In that state the listener is no longer called. I prefer this to a flag of my own in the activity, because a flag would need a message of its own and would have to be kept in step with the footer.

To decide whether more records exist, I compare the size of the returned page with the page size. I don't know of a total count in GrantUserBean, and the number fields on the coupon detail describe the coupon, not necessarily this list. A page with fewer than 12 records therefore counts as the last one. The number 12 now matters both in the request and in this comparison, so it becomes a private constant, GRANT_PAGE_SIZE. FIRST_PAGE sits next to it, because the first page is treated differently from the later ones.

The two existing getYhqRecord calls differ only in what they do with the answer. If I kept both, the end-of-list rule would have to be written twice. I therefore route both through requestGrantPage, which takes the page number to ask for, and let showGrantPage handle what comes back. The first page still clears the adapter before filling it, and later pages are still appended. updateLoadMore then sets the footer according to which page arrived and whether it was full.

This also lets me give page a clearer meaning. Today it goes up before the request is sent, so it names the page that was last asked for, even if no answer ever comes. I want it to name the last page that arrived. The listener asks for page + 1, and showGrantPage stores the number only after the records are in the adapter. It still starts at 1 and the property keeps its name and type, so code that reads it at the start sees the same value.

With the new flow, the coupon with 30 records asks for page 1, gets 12 records and enables load-more. The first pull-up asks for page 2, gets 12 and closes the footer normally. The second asks for page 3, gets 6 and marks the list as complete, so page 4 is never requested. A coupon with 5 records gets a short first page, load-more stays off, and the user simply sees all five records. A coupon with no records behaves the same way with an empty list.

The awkward case is a total that divides evenly. With 24 records, page 2 is full, so one more pull-up has to ask for page 3, and only that empty page ends the list. This costs one extra request, which I accept because nothing in the response that I can rely on would avoid it. The size check reads bean.data, so the server has to send an empty list and not a missing one for such a page. That still has to be checked, although the present code passes the same value straight to addAll.

One limitation remains. finishLoadMore runs only in onSuccess2Bean today, and that stays true for both ways of closing the footer. If OkGoStringCallBack offers a hook for failed requests, closing the footer there would be a sensible follow-up, but I don't want to assume its name or signature here. At least a failed load-more no longer moves page forward, so the position stays correct for whatever retry is possible.

Overlapping requests need no extra guard. Load-more is off until the first page is handled, so a pull-up cannot overtake the first load. While a load-more is running, the layout is in its loading state and should not start another. Callers are not affected either: PlatformCouponAdapter opens the screen through an Intent for CouponDetailActivity, and the id and type extras are read as before.

A test should pin down the requests and the footer together. For a personal coupon it should check that no record request can be started by pulling up before the first page arrives, and that the first request always asks for page 1. It should then cover totals of 5, 24 and 30 records, expecting one, three and three requests if the user keeps pulling up. For a store coupon it should check that load-more stays disabled after the detail response.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's details and, for personal coupons, a paged list of its grant records.
- * startAction reads the id and type extras, sets up the load-more listener, then calls
- * initPrePare. Its detail callback fills the views and, only when the type extra is "personal",
- * calls initcomparison, which builds the adapter and loads the first page. Load-more appends
- * further pages to the adapter that initAdapter creates.
+ * startAction reads the id and type extras, sets up the load-more listener, turns load-more off,
+ * then calls initPrePare. Its detail callback fills the views and, only when the type extra is
+ * "personal", calls initcomparison, which builds the adapter and loads the first page. Load-more
+ * is turned on once a full first page is shown, appends further pages to the adapter that
+ * initAdapter creates, and ends at the first page that is not full.
  */
 package com.dq.annliyuan.activity
 
@@ -24,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_coupon_detail.*
 
 class CouponDetailActivity : BaseActivity2() {
+  companion object {
+    private const val FIRST_PAGE = 1
+    // Records asked for per request. A page with fewer records than this is the last one.
+    private const val GRANT_PAGE_SIZE = 12
+  }
+
   // Taken from the "id" extra and sent as mId.toString(), so a missing extra goes out as the text
   // "null".
   var mId : String? = null
@@ -31,7 +38,8 @@
   // and any other value leaves it as laid out.
   var mType : String? = null
   lateinit var adapter : GrantUser
-  // A 1-based page index shared by the first load and load-more. Each request asks for 12 records.
+  // The 1-based index of the last page of grant records that arrived. It also reads 1 before the
+  // first page is in, and a request that brings no records back leaves it unchanged.
   var page = 1
   var mList = ArrayList<GrantUserBean.DataBean>()
   override fun startAction() {
@@ -43,17 +51,11 @@
     mId = intent.getStringExtra("id")
     mType = intent.getStringExtra("type")
     smart.setOnLoadMoreListener {
-      // The index is raised before the request, so the first load-more asks for page 2.
-      page++
-      UserMapper.getYhqRecord(mId.toString(),page.toString(),12.toString()
-        , object : OkGoStringCallBack<GrantUserBean>(this@CouponDetailActivity,GrantUserBean::class.java,true){
-          override fun onSuccess2Bean(bean: GrantUserBean) {
-            // Appends without clearing, and finishLoadMore runs only on success.
-            adapter.addAll(bean.data)
-            smart.finishLoadMore()
-          }
-        })
+      // page itself moves on only when the answer arrives, in showGrantPage.
+      requestGrantPage(page + 1)
     }
+    // Off until a full first page is shown. Before that there is no list to append to.
+    smart.setEnableLoadMore(false)
     initPrePare()
   }
 
@@ -90,7 +92,8 @@
         yhq_num.text = bean.data.number.toString() + "张"
         yhq_getNum.text = bean.data.receiveNumber.toString() + "张"
         yhq_userNum.text = bean.data.usedNumber.toString() + "张"
-        // The choice uses the intent's type, not bean.data.type.
+        // The choice uses the intent's type, not bean.data.type. Without "personal" no adapter is
+        // built, and load-more is never turned on.
         if(mType == "personal"){
           rl_grant.visibility = View.VISIBLE
           initcomparison()
@@ -104,15 +107,8 @@
 
   private fun initcomparison() {
     initAdapter()
-    // Sends the current page value, which is 1 on the first call.
-    UserMapper.getYhqRecord(mId.toString(),page.toString(),12.toString()
-      , object : OkGoStringCallBack<GrantUserBean>(this@CouponDetailActivity,GrantUserBean::class.java,true){
-        override fun onSuccess2Bean(bean: GrantUserBean) {
-          // Clearing first makes this response replace the list rather than add to it.
-          adapter.clear()
-          adapter.addAll(bean.data)
-        }
-      })
+    // Always starts at the first page, whatever page holds.
+    requestGrantPage(FIRST_PAGE)
   }
 
   private fun initAdapter() {
@@ -122,6 +118,41 @@
     rv_grantUser.adapter = adapter
   }
 
+  // Asks for one page of grant records. Both the first load and load-more come through here.
+  private fun requestGrantPage(target : Int) {
+    UserMapper.getYhqRecord(mId.toString(),target.toString(),GRANT_PAGE_SIZE.toString()
+      , object : OkGoStringCallBack<GrantUserBean>(this@CouponDetailActivity,GrantUserBean::class.java,true){
+        override fun onSuccess2Bean(bean: GrantUserBean) {
+          showGrantPage(target,bean)
+        }
+      })
+  }
+
+  // Puts an arrived page into the list and then records its index in page.
+  private fun showGrantPage(arrived : Int, bean : GrantUserBean) {
+    if(arrived == FIRST_PAGE){
+      // Clearing first makes the first page replace the list. Later pages are appended.
+      adapter.clear()
+    }
+    adapter.addAll(bean.data)
+    page = arrived
+    // A total that divides evenly by the page size ends with an empty page.
+    updateLoadMore(arrived,bean.data.size >= GRANT_PAGE_SIZE)
+  }
+
+  // Runs only on success, so a failed load-more does not close the footer.
+  private fun updateLoadMore(arrived : Int, hasMore : Boolean) {
+    if(arrived == FIRST_PAGE){
+      // The first load does not come from the footer, so there is nothing to close.
+      smart.setEnableLoadMore(hasMore)
+    }else if(hasMore){
+      smart.finishLoadMore()
+    }else{
+      // Closes the footer and marks the list as complete, so the listener is not called again.
+      smart.finishLoadMoreWithNoMoreData()
+    }
+  }
+
   override fun bindLayout(): Int {
     return R.layout.activity_coupon_detail
   }
